The guard list tests take the nav controller's word for what is on screen. The checks that the blocked list opens, that closing the approved list returns home, and that cancelling the remove sheet lands on the blocked list compare only destination ids, so a screen that never appears would still pass. The sheet's disappearance is also checked once, straight after the id changes, which can fail on timing alone. These tests should pass only when the expected screen is really showing, and should allow the sheet time to leave. No existing check may be weakened.

The helper `current()` returns `navController.currentDestination?.id` and nothing more. That value belongs to the controller's back stack, not to the view hierarchy. When `navigate` is called with a fragment destination, the controller records the new destination during the call, while the fragment transaction is committed and runs later on the main looper. An id comparison made right after `navigate` therefore says that the request was accepted, not that a screen exists.

This matters most for the blocked list. The test navigates to `R.id.blockedListFragment` and then waits for `current()` to equal the same id. On the first poll `current()` already gives `R.id.blockedListFragment`, even though the host's primary navigation fragment may still be the home fragment, so "the blocked list opens" passes without the list having a view. The return home from the approved list has the same gap: once the pop is recorded, `current()` gives `R.id.homeFragment`, whether or not the home view is back.

I want a second helper that gives the destination id only when the matching fragment is showing. The host's `primaryNavigationFragment` is the fragment that the fragment navigator last put in place. Its class name can be compared with the `className` of the current `FragmentNavigator.Destination`, and its view must report `isShown`. Checking only that some fragment is shown is not enough, because the previous screen remains primary until the transaction runs. In the blocked list example, the new helper gives null while the home fragment is still primary, and gives `R.id.blockedListFragment` once the list's own view is up. Waiting for a particular view in the blocked list layout would also work, but it would tie the test to one widget, and it would not serve the home check.

The sheet needs separate thought, because it is a dialog destination and not a `FragmentNavigator.Destination`. The new helper gives null while the sheet is current, which suits the wait after cancel: it ends only when a full screen is current again and showing. I keep the exclusion of `R.id.removeFromApprovedListBottomSheet` and the `assertEquals`, so landing on home instead of the blocked list still fails with both ids in the message. `current()` keeps a use as well: before the cancel click I assert that the sheet is the current destination, so that the later wait for a different destination proves that the sheet really was left.

The last assertion has the opposite weakness. It checks the dialog root once, immediately after the destination has changed. If the destination is already `R.id.blockedListFragment` but the dialog root still has `isShown` true, `assertTrue` fails at once, although the dialog may be about to go. Under `waitFor` the same state only means another poll, and a dialog that stays shown still fails the test. The condition itself keeps its meaning: a null root or a root that is not shown counts as gone. Reading the root once per poll with a safe call also avoids the second `dialogRoot()!!` lookup.

There is a related hole on the way in. The cancel text is accepted as soon as `findViewById` finds it in the dialog root, shown or not. If the sheet never became visible, the final check would be satisfied from the start. Requiring `isShown` on the cancel text before clicking it makes the two ends of the test match: the sheet is first seen on screen, and then seen to be gone.

The new helper depends on `navHostFragment` being a regular navigation host whose screens are fragment destinations, which its `navController` property and the `Fragment` suffix on the ids suggest; it is probably so for home and both lists. The file's opening comment says that every step polls the current destination id, so it has to describe the new helper and the polling for the sheet. The test names and the order of the steps can stay as they are.

@@ -3,10 +3,12 @@
  * wired. The approved list must show its people card, and its app bar's navigation button must
  * return home. The blocked list must open, and the remove-from-approved sheet navigated on top of
  * it must close on cancel. The `current` helper reads the nav controller's current destination id,
- * which each step polls through waitFor.
+ * and `currentOnScreen` gives that id only while the destination's own fragment is shown. Steps that
+ * wait for a screen to appear, or for the sheet to leave, poll through waitFor.
  */
 package com.galdenix.residential.ui.torrenix
 
+import androidx.navigation.fragment.FragmentNavigator
 import com.galdenix.residential.ui.main.MainActivity
 import com.galdenix.residential.ui.main.SignedInStart
 import com.galdenix.residential.ui.main.SignedInStart.dialogRoot
@@ -31,6 +33,18 @@
      */
     private fun MainActivity.current() = navHostFragment.navController.currentDestination?.id
 
+    /**
+     * The current destination's id once its own fragment is on screen, null until then and while a dialog is current.
+     * The nav controller moves to a destination before the fragment transaction has run, so the id alone does not prove
+     * that the screen is there.
+     */
+    private fun MainActivity.currentOnScreen(): Int? {
+        val destination = navHostFragment.navController.currentDestination as? FragmentNavigator.Destination ?: return null
+        val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment ?: return null
+        // Until the transaction runs, the primary fragment is still the previous screen's.
+        return destination.id.takeIf { fragment.javaClass.name == destination.className && fragment.view?.isShown == true }
+    }
+
     @Test
     fun theApprovedListShowsItsPeopleCardAndClosesBackHome() {
         val activity = SignedInStart.signInToHome()
@@ -40,25 +54,33 @@
         // The close button is nested in the app bar, so it is found through the app bar view;
         // either !! fails the test if a view is missing.
         activity.shown(R.id.approved_list_action_app_bar)!!.findViewById<android.view.View>(R.id.action_app_bar_navigation_button)!!.performClick()
-        assertNotNull("its app bar's close goes back home", SignedInStart.waitFor { activity.current()?.takeIf { it == R.id.homeFragment } })
+        assertNotNull("its app bar's close goes back home",
+            SignedInStart.waitFor { activity.currentOnScreen()?.takeIf { it == R.id.homeFragment } })
     }
 
     @Test
     fun theBlockedListAndTheRemoveSheetOpenAndClose() {
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.blockedListFragment)
-        assertNotNull("the blocked list opens", SignedInStart.waitFor { activity.current()?.takeIf { it == R.id.blockedListFragment } })
+        assertNotNull("the blocked list opens",
+            SignedInStart.waitFor { activity.currentOnScreen()?.takeIf { it == R.id.blockedListFragment } })
         activity.navHostFragment.navController.navigate(R.id.removeFromApprovedListBottomSheet)
         // The sheet is a dialog, so its cancel text is looked up in the dialog's root view rather
-        // than in the activity layout.
-        val cancel = SignedInStart.waitFor { activity.dialogRoot()?.findViewById<android.view.View>(R.id.bottom_sheet_remove_approved_id_cancel_text) }
+        // than in the activity layout. It must be shown, or the sheet's leaving would prove nothing.
+        val cancel = SignedInStart.waitFor {
+            activity.dialogRoot()?.findViewById<android.view.View>(R.id.bottom_sheet_remove_approved_id_cancel_text)
+                ?.takeIf { it.isShown }
+        }
         assertNotNull("the remove sheet shows its cancel action", cancel)
+        assertEquals("the remove sheet is the current destination", R.id.removeFromApprovedListBottomSheet, activity.current())
         cancel!!.performClick()
-        // Waiting for any destination other than the sheet, then comparing it with the blocked
-        // list, checks both that the sheet left and where navigation landed.
+        // Waiting for any screen other than the sheet, then comparing it with the blocked list,
+        // checks both that the sheet left and where navigation landed.
         assertEquals("cancel dismisses the sheet back to the blocked list", R.id.blockedListFragment,
-            SignedInStart.waitFor { activity.current()?.takeIf { it != R.id.removeFromApprovedListBottomSheet } })
-        // Passes when no dialog root remains, or when the remaining one is no longer shown.
-        assertTrue(activity.dialogRoot() == null || !activity.dialogRoot()!!.isShown)
+            SignedInStart.waitFor { activity.currentOnScreen()?.takeIf { it != R.id.removeFromApprovedListBottomSheet } })
+        // Passes once no dialog root remains, or once the remaining one is no longer shown. The
+        // dialog may leave later than the destination changes, so this is polled too.
+        assertTrue("the sheet's dialog leaves the screen",
+            SignedInStart.waitFor { (activity.dialogRoot()?.isShown != true).takeIf { it } } == true)
     }
 }
